Frame release smoothing only works at normal playback speed. The helper assumes release times advance exactly as fast as presentation timestamps. When the player runs faster or slower, the gap between the two grows with every frame. The drift check then keeps throwing the sync away, so the averaged timing is never applied. Callers need a way to tell the helper the current playback speed, so that smoothing and drift detection work at any positive speed. Behaviour at normal speed, and for callers that never set a speed, must stay exactly as it is today.

Today `adjustReleaseTime` treats the presentation timeline and the release timeline as the same clock. The drift check in `isDriftTooLarge` subtracts `firstFrameTimeNs` from the frame time and `firstReleaseTimeNs` from the release time. It then compares the two elapsed spans directly against `MAX_FRAME_DELAY_NS`. Once six frames have passed, the smoothed release time is built the same way: `firstReleaseTimeNs` plus the elapsed presentation time of the candidate frame. Both steps are only right when one nanosecond of media time takes one nanosecond of wall time to play.

At any other speed the mismatch builds up frame by frame. Take 30 fps content played at speed 2. Frames are 33,333,333 ns apart in presentation time, but the caller releases them about 16,666,666 ns apart. After the first frame the drift is 16,666,667 ns, which is still under the 20,000,000 limit. After the second frame it is 33,333,334 ns, so `isSynced` is cleared and the helper resyncs. This repeats forever, and `frameIndex` never reaches 6, so the averaging never happens. At slow speeds the same happens in the other direction. At speeds close to 1 the helper may survive long enough to average, and then it produces release times at the wrong pace, which the next drift check rejects again.

I want the helper to carry a playback speed, 1 by default, that callers can set. Every span of presentation time is divided by that speed before it is compared with, or added to, a release time. I put that conversion in one small private method. It returns its input unchanged when the speed is exactly 1. That keeps results bit-for-bit identical for every caller that never sets a speed, because there is no round trip through double arithmetic. At other speeds it divides by the speed as a double and truncates to long, which is accurate well below the 20 ms drift limit.

The conversion is applied in exactly two places. In `isDriftTooLarge` the elapsed frame time is converted before it is subtracted from the elapsed release time. In the averaging branch, `candidateFrameTimeNs - firstFrameTimeNs` is converted before it is added to `firstReleaseTimeNs`. The candidate frame time itself, `syncedFrameTimeNs`, and `lastAdjustedFrameTimeNs` all stay on the presentation timeline. They describe media time, and the average frame duration is computed purely from presentation timestamps, so speed does not enter there. The vsync snapping at the end works on the release time and needs no change.

An alternative would be to ask callers to pass presentation timestamps already divided by the speed. That pushes the conversion onto every caller. It would also confuse `lastFramePresentationTimeUs`, which the helper uses to detect when it has moved on to a new frame. Another alternative is to scale `MAX_FRAME_DELAY_NS` by the speed. That only widens the tolerance and still produces smoothed times at the wrong pace, so it fixes nothing. Converting the spans is the only option that keeps both checks meaningful.

When the speed changes mid-stream, the anchors `firstFrameTimeNs` and `firstReleaseTimeNs` were recorded under the old speed. Projecting from them at the new speed would give release times that are off by however much media played since the anchor. So the setter clears `isSynced` when the value actually changes. The next call to `adjustReleaseTime` then re-anchors on the current frame, the same way it does after drift. Setting the same speed again does nothing, so a caller that pushes the speed on every frame does not keep resetting the smoothing.

The setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. Zero or negative values would make the division meaningless. NaN would silently turn every span into zero, because casting NaN to long gives 0. Infinity would collapse every span to zero. The check is written as `!(playbackSpeed > 0)` so that NaN fails it too, together with a separate `Float.isInfinite` test. The constructor sets the field to 1f next to the other initial values, so a freshly built helper behaves as before.

Re-running the example at speed 2 with the new lines: after the first frame the converted elapsed frame time is 16,666,666 ns against an elapsed release of 16,666,666 ns, so the drift is 0. The sync survives to the sixth frame. There the average duration is still 33,333,333 ns of media time. The smoothed release is `firstReleaseTimeNs` plus half of the candidate's elapsed media time, which matches the real release cadence. At speed 1, the first example gives a drift of 0 under both the old and new lines, and the adjusted times are identical.

A test should pin down several things. With no speed set, the output of a fixed frame sequence equals today's output exactly. At speed 2, evenly spaced frames released at half the interval reach `frameIndex` 6 and get smoothed release times instead of resyncing. Changing the speed clears `isSynced`, and setting the same speed leaves it alone. Zero, negative, NaN and infinite speeds throw. These tests need no display, since with a null context `choreographerWrapper` is null and the method returns before snapping.

The class comment still describes what the helper does in general terms, and that stays true. The new setter gets its own javadoc explaining how the speed maps presentation time onto release time.

@@ -39,6 +39,7 @@
     public long vsyncDurationNs;
     public long vsyncOffsetThresholdNs;
     public boolean isSynced;
+    public float playbackSpeed;
 
     public VideoFrameReleaseHelper() {
         this(null);
@@ -63,6 +64,7 @@
         }
         vsyncDurationNs = -9223372036854775807L;
         vsyncOffsetThresholdNs = -9223372036854775807L;
+        playbackSpeed = 1f;
     }
 
     // Returns the vsync time nearest to timeNs; on a tie the earlier one wins.
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Sets the speed at which frames are being played back. Release times are then expected to
+     * advance by the elapsed presentation time divided by this speed.
+     *
+     * @param playbackSpeed The playback speed, which must be greater than zero. 1 is normal speed.
+     * @throws IllegalArgumentException If the speed is not a finite number greater than zero.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(String.valueOf(playbackSpeed));
+        }
+        if (playbackSpeed != this.playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            // Frames smoothed at the old speed no longer line up with the new release times.
+            isSynced = false;
+        }
+    }
+
+    /**
      * Adjusts a frame release timestamp.
      *
      * @param framePresentationTimeUs The frame's presentation timestamp, in microseconds.
@@ -161,7 +181,8 @@
                 if (isDriftTooLarge(candidateFrameTimeNs, unadjustedReleaseTimeNs)) {
                     isSynced = false;
                 } else {
-                    adjustedReleaseTimeNs = firstReleaseTimeNs + (candidateFrameTimeNs - firstFrameTimeNs);
+                    adjustedReleaseTimeNs =
+                            firstReleaseTimeNs + toReleaseDurationNs(candidateFrameTimeNs - firstFrameTimeNs);
                     adjustedFrameTimeNs = candidateFrameTimeNs;
                 }
             } else {
@@ -197,9 +218,18 @@
     }
 
     private boolean isDriftTooLarge(long frameTimeNs, long releaseTimeNs) {
-        long elapsedFrameTimeNs = frameTimeNs - firstFrameTimeNs;
+        long elapsedFrameTimeNs = toReleaseDurationNs(frameTimeNs - firstFrameTimeNs);
         long elapsedReleaseTimeNs = releaseTimeNs - firstReleaseTimeNs;
         return Math.abs(elapsedReleaseTimeNs - elapsedFrameTimeNs) > MAX_FRAME_DELAY_NS;
+    }
+
+    // Converts a span of presentation time into the span of release time it takes at the current
+    // playback speed.
+    private long toReleaseDurationNs(long frameDurationNs) {
+        if (playbackSpeed == 1f) {
+            return frameDurationNs;
+        }
+        return (long) (frameDurationNs / (double) playbackSpeed);
     }
 
     public static String decodeString(int offset, int length, int key) {
